The goods strip on the add-live screen only ever shows the first ten listed goods. Anyone selling more than that cannot attach the rest to a live session, and nothing tells them that goods are missing. The whole catalogue should be reachable by scrolling the strip sideways, with goods arriving as the user nears the end, and without disturbing a choice already made. While goods load, the strip should say so at its end. If a load fails, including the very first one, the user should be able to tap there to try again.

The screen already carries the parts of a paged list without being one. There is a pageNum of 1 and a pageSize of 10, both go out with the goods request under tag 216, and onGoodsLoaded has branches that only make sense if pageNum can be something other than 1. Nothing in the goods handling moves pageNum on, though, and nothing watches the strip for the user reaching its end. The request therefore asks for page 1 and the list stops there.

Take a user with 25 listed goods. Today the request sends page 1 with size 10, onGoodsLoaded clears the list, puts the empty placeholder at index 0 and appends ten goods, so the strip holds 11 entries. Goods 11 to 25 are never asked for. The user cannot attach them to the live session, and the strip looks complete, so they have no way of knowing why.

Raising pageSize would be the smallest answer, but it only moves the limit and makes every opening of the screen pay for a larger reply. Since the request and the handler are already shaped for pages, I prefer to finish that design: load the next page when one of the last three goods comes on screen. Three is a compromise, early enough that the user seldom waits at the end and late enough that opening the screen does not normally fetch a second page.

The handler cannot simply be called again for page 2 as it stands. It calls toggleSelectedPosition(0) after every page, which puts the selection back on the placeholder. A user who picks position 2 and then scrolls on would lose that pick silently when the next page arrives, and would submit without goods. The reset therefore belongs to page 1 only. Later pages are added strictly at the end, so position 2 still means the same goods afterwards, and the submit path that reads the list by selected position needs no change.

I also want pageNum to mean the page to ask for next, and to advance only after a page has been taken in. The alternative is to increase it before sending and roll it back on failure, but that needs a matching correction in both failure paths and is easy to get wrong. With the advance at the end of onGoodsLoaded, a failed page 2 leaves pageNum at 2, and the retry asks for the same page with no extra bookkeeping.

Scrolling produces a stream of callbacks, so something must stop the same page being requested many times. I use one small state with four values: idle, loading, failed and finished. requestData sets loading for tag 216 itself, so the first request made at start and every later one go through the same door. Only the idle state lets scrolling trigger a request. That also means at most one goods request is in flight, so pageNum is never ambiguous when a reply arrives.

Failure has its own state because scrolling must not retry by itself. Both failure paths show a toast, and if every small movement near the end sent another request on a dead network, the user would get a run of toasts. After a failure the strip waits for a tap instead. The two paths are a reply whose code is not "1" and a transport failure, and both have to set the state; missing either would leave the strip saying it is loading for ever. The toasts keep their present texts.

For the visible part I considered the load-more support built into the adapter library. Its default row is, as far as I know, designed for vertical lists and takes the full width, which would look wrong in a horizontal strip, and a custom one would need a new layout resource. A single text cell attached as a horizontal footer is enough. It reads 加载中... while loading and 加载失败，点击重试 after a failure, and it is hidden otherwise. I change its visibility rather than attach and detach it, because the change can happen inside a scroll callback, where notifying the adapter of structural changes is discouraged.

The footer also covers the first page. At present a failed first load gives a toast and an empty strip, with no way to ask again short of leaving the screen and losing what was typed. As the footer exists before any goods do, the same retry cell shows in the empty strip. The first request may be sent before the footer has been created, so the method that refreshes it tolerates a missing footer, and initData applies the current state once the footer is in place.

The end of the catalogue is recognised in three ways: an empty page, a page with fewer than pageSize goods, or a page that brings nothing new. For the 25 goods, page 1 gives 11 entries, page 2 gives 21, and page 3 brings five more for 26 entries; since 5 is less than 10, loading is finished. With exactly 10 goods, page 1 is full, so one further request is made, its empty reply finishes the list, and the strip stays at 11 entries. The short-page rule relies on the server honouring the size it is sent, which is probably so but should be checked.

The third rule exists because numbered pages shift when the catalogue changes between requests. If one new item is listed at the top after page 1 loads, page 2 starts with goods the strip already has. I compare goods numbers and skip the known one, so nine are added out of ten; the page itself was full, so loading continues. If a page is entirely known, I stop, which also protects against an endless loop should the same page keep coming back. The opposite shift, where an item is delisted and another slips past unseen, cannot be detected from here and I accept it.

A wide screen is a further case: if all 11 entries fit, the user cannot scroll at all. RecyclerView also reports onScrolled, with zero distances, after a layout that changes which items are visible, so I do not filter on the distance. The next page then follows by itself until the strip is filled or the catalogue ends. For the same reason the check looks at the last visible position and not at the scroll direction.

Two existing behaviours are worth watching. onSuccess calls dismissLoading for every reply, so a page landing while another loading dialog is up would close it; that is already true of the first page, but more pages make it likelier. Also, requestData calls its super method every time, and if that shows a dialog it would now appear per page, which has to be checked. The way another activity opens this screen for a result, with a bundle, is untouched, as is the set of request parameters.

A test should pin down the page numbers sent and the strip's contents. With 25 goods it should see pages 1, 2 and 3 once each and 26 entries. Selecting position 2 before page 2 arrives should leave position 2 selected after it. A failed page 2 should cause no further request while scrolling, and one tap on the cell should send page 2 again. An overlapping page should add each goods number only once, and an empty first page should leave the strip without a placeholder, as now.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding one live session to a series course, identified by the "lessonId" extra. On
- * start it loads the user's listed goods into a horizontal list, where slot 0 is an empty
- * placeholder meaning "no goods", and it shows a guide over the submit button. The user then picks
+ * start it loads the first page of the user's listed goods into a horizontal list, where slot 0 is
+ * an empty placeholder meaning "no goods". Further pages follow as the list is scrolled, and a cell
+ * after the last item shows that goods are loading or offers a retry. The screen also shows a guide
+ * over the submit button. The user then picks
  * a course type, a start time and a cover image, and types the title, price and description.
  * Submit checks these fields in a fixed order and posts a multipart form with the cover file; the
  * reply code decides between finishing, a re-login dialog or an error toast. State is shared
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -64,8 +67,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vip.devkit.common.guide.NewbieGuide;
 import vip.devkit.common.guide.core.Controller;
@@ -136,11 +141,29 @@
      */
     private long startTime = 0;
     /**
-     * Page number sent with the goods request. onGoodsLoaded clears the list and inserts the
+     * Page that the next goods request asks for. It moves on only after a page has been taken in,
+     * so a failed page is asked for again. onGoodsLoaded clears the list and inserts the
      * placeholder only when this is 1.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * The next page is requested as soon as one of this many last goods is on screen.
+     */
+    private static final int GOODS_PRELOAD_COUNT = 3;
+    /**
+     * States of the goods list. Scrolling requests a page only in GOODS_IDLE. After a failure the
+     * user has to tap the footer, so that scrolling without a network does not repeat the toast.
+     */
+    private static final int GOODS_IDLE = 0;
+    private static final int GOODS_LOADING = 1;
+    private static final int GOODS_FAILED = 2;
+    private static final int GOODS_FINISHED = 3;
+    private int goodsState = GOODS_IDLE;
+    /**
+     * Cell after the last goods item. It is visible only while loading and after a failure.
+     */
+    private TextView goodsFooter;
     private List<GoodsBean> goodsList = new ArrayList<>();
     /**
      * Rebuilt on every submit, so it holds at most one goods number, the one for the current
@@ -202,6 +225,10 @@
         mRvList.setRecycledViewPool(recycledViewPool);
         ((SimpleItemAnimator) mRvList.getItemAnimator()).setSupportsChangeAnimations(false);
         mRvList.setLayoutManager(manager);
+        goodsFooter = createGoodsFooter();
+        goodsAdapter.addFooterView(goodsFooter, 0, LinearLayout.HORIZONTAL);
+        // The first request may already be running, so the footer takes over the current state.
+        refreshGoodsFooter();
         mRvList.setAdapter(goodsAdapter);
         // The guide anchors to the decor view and highlights mTvSubmit, so it runs after the views
         // are set up.
@@ -252,6 +279,15 @@
                 mRlPriceLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 mRlSpreadLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 mSwSpread.setChecked(isChecked);
+            }
+        });
+
+        // onScrolled also runs after a layout that changes the visible items, so a page that does
+        // not fill a wide screen is followed by the next one without any scrolling.
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextGoodsPageIfNeeded();
             }
         });
 
@@ -536,23 +572,117 @@
     }
 
     /**
-     * An empty first page returns early, so the adapter stays empty and has no placeholder.
-     * Otherwise page 1 clears the list and puts an empty GoodsBean at index 0 before appending the
-     * rest. For example, 3 goods give 4 entries, and submit sends no goods until one of positions
-     * 1 to 3 is chosen.
+     * Builds the text cell shown after the last goods item. Tapping it does something only after a
+     * failure, when it asks for the failed page again.
+     */
+    private TextView createGoodsFooter() {
+        TextView footer = new TextView(this);
+        int padding = ScreenUtil.dpToPx(this, 12.0F);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(ColorUtil.getColor(R.color.theme_green));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodsState == GOODS_FAILED) {
+                    requestData(216);
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void setGoodsState(int state) {
+        goodsState = state;
+        refreshGoodsFooter();
+    }
+
+    /**
+     * Only the visibility of the footer changes, never its place in the adapter, because this can
+     * run inside a scroll callback. The footer is still null if a request starts before initData.
+     */
+    private void refreshGoodsFooter() {
+        if (goodsFooter == null) {
+            return;
+        }
+        switch (goodsState) {
+            case GOODS_LOADING:
+                goodsFooter.setText("加载中...");
+                goodsFooter.setVisibility(View.VISIBLE);
+                break;
+            case GOODS_FAILED:
+                goodsFooter.setText("加载失败，点击重试");
+                goodsFooter.setVisibility(View.VISIBLE);
+                break;
+            default:
+                goodsFooter.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * With 11 entries, placeholder included, the next page is requested once index 8 is visible.
+     */
+    private void loadNextGoodsPageIfNeeded() {
+        if (goodsState != GOODS_IDLE) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRvList.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() >= goodsList.size() - GOODS_PRELOAD_COUNT) {
+            requestData(216);
+        }
+    }
+
+    /**
+     * Appends the goods that are not in the list yet and returns how many there were. Pages can
+     * overlap when goods are listed between two requests.
+     */
+    private int appendNewGoods(List<GoodsBean> list) {
+        Set<String> knownNumbers = new HashSet<>();
+        for (GoodsBean goods : goodsList) {
+            knownNumbers.add(goods.getGoodsNumber());
+        }
+        int start = goodsList.size();
+        for (GoodsBean goods : list) {
+            if (knownNumbers.add(goods.getGoodsNumber())) {
+                goodsList.add(goods);
+            }
+        }
+        int added = goodsList.size() - start;
+        if (added > 0) {
+            goodsAdapter.notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * An empty page ends the loading. If it is the first one, the list stays empty and has no
+     * placeholder. Otherwise page 1 clears the list and puts an empty GoodsBean at index 0 before
+     * appending the rest. For example, 3 goods give 4 entries, and submit sends no goods until one
+     * of positions 1 to 3 is chosen. Later pages are only appended, so the selected position keeps
+     * meaning the same goods. A page that is not full or brings nothing new is the last one.
      */
     private void onGoodsLoaded(List<GoodsBean> list) {
-        if (pageNum == 1 && ListUtil.isEmpty(list)) {
+        if (ListUtil.isEmpty(list)) {
+            setGoodsState(GOODS_FINISHED);
             return;
         }
+        int added;
         if (pageNum == 1) {
             goodsList.clear();
             goodsList.add(new GoodsBean());
-        }
-        goodsList.addAll(list);
-        // Resets the selection through the adapter's toggle on position 0, the placeholder.
-        goodsAdapter.toggleSelectedPosition(0);
-        goodsAdapter.notifyDataSetChanged();
+            goodsList.addAll(list);
+            added = list.size();
+            // Resets the selection through the adapter's toggle on position 0, the placeholder.
+            goodsAdapter.toggleSelectedPosition(0);
+            goodsAdapter.notifyDataSetChanged();
+        } else {
+            added = appendNewGoods(list);
+        }
+        pageNum++;
+        setGoodsState(added == 0 || list.size() < pageSize ? GOODS_FINISHED : GOODS_IDLE);
         Logcat.i("------------" + goodsList.size());
     }
 
@@ -565,6 +695,7 @@
             param.put("size", pageSize + "");
             param.put("page", pageNum + "");
             param.put("isPutaway", "1");
+            setGoodsState(GOODS_LOADING);
             httpHelper.request(eventTag, this, ApiUrls.getEndpoints().goodsListUrl, param);
         }
     }
@@ -578,6 +709,9 @@
         // a fixed text and stops before the tag switch.
         ResultBean resultBean = JSON.parseObject(data, ResultBean.class);
         if (resultBean == null || !resultBean.getCode().equals("1")) {
+            if (order == 216) {
+                setGoodsState(GOODS_FAILED);
+            }
             ToastUtil.show(resultBean != null ? resultBean.getMsg() : "加载错误，请重试");
             return;
         }
@@ -596,6 +730,9 @@
     public void onFailure(int order, String msg) {
         super.onFailure(order, msg);
         Logcat.i("------------" + order + "/" + msg);
+        if (order == 216) {
+            setGoodsState(GOODS_FAILED);
+        }
         // Any transport failure gets the same generic toast, whatever the tag.
         ToastUtil.show("网络错误，请重试");
     }
